MaterialAlertDialog.Builder cannot configure how its dialog goes away. create() already hands a cancel listener, a dismiss listener and a key listener from the collected params to the dialog, but the Builder has no way to set any of them. Callers who need to react to cancel or dismiss, or to watch keys, have to reach into the dialog after create(). Touch-outside cancel is also forced on for every cancelable dialog, with no way to turn it off. Callers should be able to set all of this fluently on the Builder, and anyone who sets none of it should see today's behaviour unchanged.

The Builder collects everything into an AlertController.AlertParams and then applies it in create(). That method already reads params.onCancelListener, params.onDismissListener and params.onKeyListener. The cancel and dismiss listeners are passed to dialog.setOnCancelListener and dialog.setOnDismissListener unconditionally. The key listener is passed only when it is non-null. So the params object plainly carries these three fields and create() already knows what to do with them. The Builder, though, exposes setters only for the title, message, positive and negative buttons, and cancelable. Nothing in the Builder ever writes the three listener fields, so as far as this class goes they are always whatever AlertParams starts them as, most likely null. The plumbing in create() is half of a feature whose front half is missing.

A caller who wants to know that the user backed out of an alert currently has to call create() instead of show(), set the listener on the dialog, and then show it. That is awkward, and it also skips the styling, because applyStyles is private and runs only from Builder.show(). So the workaround gives an unstyled dialog. Adding the setters to the Builder lets the fluent chain end in show() and keep the styling.

The second gap is touch-outside cancel. create() today calls dialog.setCanceledOnTouchOutside(true) whenever params.cancelable is true, and its own comment admits that nothing switches it off. Some alerts should be dismissable with back but not by a stray tap beside the dialog: a confirmation where losing the choice by accident is annoying. Today such a caller again has to go through create() and override it on the dialog. This belongs to the same concern as the listeners, which is how the dialog may be dismissed and who hears about it. So I treat it as one small option rather than a separate change.

For the listeners, the plain approach is three Builder methods, setOnCancelListener, setOnDismissListener and setOnKeyListener. Each assigns the matching params field and returns this, in the same shape as setTitle(CharSequence) and setCancelable. Their parameter types are the DialogInterface listener interfaces. Inside the nested Builder they are already reachable by simple name, the same way OnClickListener is used by the button setters, because MaterialAlertDialog implements DialogInterface. So no import is needed. I follow the style of the CharSequence overloads and give them no PatchProxy guard, since those overloads have none either.

I considered adding the touch-outside flag to AlertParams instead. I do not know that AlertParams has such a field, and this class must not define what it only uses. So the flag lives on the Builder itself, next to themeResId, as a boolean that starts true. Starting true keeps today's result for every existing caller. create() then calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) inside the existing params.cancelable branch instead of passing the literal true.

The condition stays exactly as it is. When params.cancelable is false, create() still does not touch the setting at all, whatever the flag says. That matters because on the platform, setCanceledOnTouchOutside(true) probably also makes a non-cancelable dialog cancelable. If I called it outside the branch, a caller who set cancelable false and left the flag at its default would suddenly get a cancelable dialog. Keeping the call inside the branch means the new option can only narrow behaviour, never widen it. The setter's javadoc says so: it only has an effect when the dialog is cancelable.

An alternative would be a nullable Boolean meaning "not chosen", with the old branch kept as the fallback. With a primitive defaulting to true, the not-chosen case and the explicit true case already behave identically: both make the same call the code makes today. The tri-state would add nothing but a null check.

On the listener side, setting a listener to null is meaningful. It clears one set earlier on the same Builder. create() still passes null cancel and dismiss listeners straight through to the dialog, as it does today, and still skips a null key listener. I keep those lines as they are and only reword the comment above them, so it no longer reads as though nothing could ever fill those fields. It now names the new setters as their source. The part about SafeDialog wrapping them with DialogListenerWrapper stays, since that comment describes SafeDialog's behaviour and I am not changing it.

The class comment at the top says listener handling comes from SafeDialog and nothing more. I extend it with one sentence: the Builder can now attach cancel, dismiss and key listeners and choose whether a touch outside cancels the dialog. Otherwise the header would undersell the Builder.

Take the present lines and the chain new Builder(context).setMessage("Sure?").setCancelable(true).show(). params.cancelable is true, so create() calls setCanceledOnTouchOutside(true). It then calls setOnCancelListener(null) and setOnDismissListener(null) and sets no key listener. Under the new lines the same chain gives exactly the same calls, because canceledOnTouchOutside starts true and the listener fields are never written. DialogHelper.createDialog, which just returns new MaterialAlertDialog.Builder(context), and the activity that keeps a MaterialAlertDialog and calls setMessage and show on it therefore see no difference.

Now take new Builder(context).setCancelable(true).setCanceledOnTouchOutside(false).setOnCancelListener(l).show(). Today that does not compile. Under the new lines, create() calls setCanceledOnTouchOutside(false), so a tap outside no longer cancels, while back still does. It then calls setOnCancelListener(l), so l fires when back cancels the dialog. If the same chain used setCancelable(false), the touch-outside call would be skipped entirely and l would only fire through an explicit cancel() from code.

The key listener deserves a note. The dialog's own onKeyDown and onKeyUp hand events to the controller first and fall back to the default Dialog handling only when the controller declines. A listener set with setOnKeyListener probably runs even earlier, in the platform's key dispatch, before either of those methods. So a key listener that consumes back will prevent both the controller and the cancel. That is normal Dialog behaviour and not something this class should second-guess. The javadoc simply says that a null listener leaves the dialog without one.

A test should pin down three things. First, with no new setter called, a cancelable dialog from create() still cancels on an outside touch, and cancel and dismiss listeners are null-equivalent, so nothing fires. Second, setOnCancelListener and setOnDismissListener listeners fire when cancel() is called on the created dialog, through the SafeDialog wrapper. Third, setCanceledOnTouchOutside(false) with setCancelable(true) leaves the dialog cancelable by back but not by an outside touch, while setCanceledOnTouchOutside(true) with setCancelable(false) leaves it fully non-cancelable. The existing test that clicks the positive button via getButton is unaffected, since button creation and applyStyles do not change.

@@ -5,7 +5,8 @@
  * displays the dialog. show() then restyles the title, message, buttons, button panel and window
  * background. Content is installed by the controller in onCreate, and key events go to the
  * controller before the default dialog handling. Listener, show and dismiss handling comes from
- * SafeDialog.
+ * SafeDialog. The Builder can also attach cancel, dismiss and key listeners and choose whether a
+ * touch outside a cancelable dialog cancels it.
  */
 package com.ss.android.ex.base.legacy.common.dialog;
 
@@ -129,6 +130,11 @@
          */
         private final AlertController.AlertParams params;
         private final int themeResId;
+        /**
+         * Whether a touch outside cancels the dialog. Starts true, which matches the behaviour of
+         * builders that never call setCanceledOnTouchOutside. Only used when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         /**
          * Constructor using a context for this builder and the {@link MaterialAlertDialog}
@@ -231,12 +237,57 @@
         }
 
         /**
+         * Sets the listener called when the dialog is canceled. Passing null clears a listener
+         * set earlier on this builder.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+      public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the dialog is dismissed for any reason. Passing null
+         * clears a listener set earlier on this builder.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+      public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            params.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives key events sent to the dialog. When null, the dialog
+         * gets no key listener.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+      public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+            params.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
          * Sets whether the dialog is cancelable or not.
          *
          * @return This Builder object to allow for chaining of calls to set methods
          */
       public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. This only has an effect when the
+         * dialog is cancelable; it never makes a non-cancelable dialog cancelable. Defaults to
+         * true.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+      public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -252,14 +303,16 @@
             // shown.
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // Touch-outside cancel is only switched on when cancelable is true; nothing switches
-            // it off otherwise.
+            // Touch-outside cancel is only set when cancelable is true, and then follows the
+            // builder's choice, which is on unless setCanceledOnTouchOutside(false) was called.
+            // A dialog that is not cancelable is left untouched here.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
-            // Cancel and dismiss listeners are always set, even when null, and go through
-            // SafeDialog, which wraps them with DialogListenerWrapper. The key listener is only
-            // set when one was given.
+            // Cancel and dismiss listeners come from setOnCancelListener and setOnDismissListener.
+            // They are always set, even when null, and go through SafeDialog, which wraps them
+            // with DialogListenerWrapper. The key listener from setOnKeyListener is only set when
+            // one was given.
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             if (params.onKeyListener != null) {
